The tests check that the about JavaScript module carries an ETag header, but nothing checks what the tag is for. No test sends the tag back, so a server that ignores If-None-Match and always sends the full module would pass every test. The wanted cases cover three things. Sending back the tag the module just gave must answer 304 with no content and the same tag. An unknown tag must still get the full module. The compressed variant must revalidate as well. The tag must also stay the same across requests. Conditional requests should be as easy to write as plain ones.

Today the only check on the module's caching header in aboutJavaScriptModule is that ETag is not null. That shows a tag is sent. It does not show that the tag is stable, or that the server honours it when a client sends it back. A handler that computes a tag and then ignores If-None-Match passes this file unchanged. Browsers depend on exactly that round trip to avoid downloading the module again, so the gap is in the behaviour that matters.

The existing get helper can already send any header, because headers come in as name, value pairs. A conditional request is therefore possible today. But every caller would have to read the ETag from one connection, build a header array and pass it to a second call to get. I want one small package-visible helper, revalidate. It takes an earlier connection and repeats its request to the same URL, sending that connection's ETag as If-None-Match followed by any extra headers the caller passes. The extra headers matter because a tag usually belongs to one variant of a resource. When the first request asked for gzip, the repeat has to ask for gzip as well, or it compares against a different representation.

I considered having each test pass "If-None-Match" straight to get. That works for the stale-tag case, where the value is a fixed string, and I use it there. For the matching case it spreads the same three steps over every test, so a helper reads better. A second option was to extend get itself with a conditional flag. That would change a helper that DiscoveryTest calls, and it mixes two jobs. A separate helper leaves get and body exactly as they are, which matters because DiscoveryTest calls both with the same signatures it uses today.

If the earlier connection has no ETag, revalidate calls fail with the URL in the message. A null tag must not be sent as a header, and an unconditional request must not pass for a conditional one. The helper copies the extra headers after the If-None-Match pair with System.arraycopy, keeping the same name, value layout that get expects. It takes the URL from earlier.getURL().toString(), so the caller never repeats the path.

Take the module at base plus "/resources/jazz.app.internal.applicationAbout". Under the present lines, the first request answers 200 with some tag, say T. No test ever sends T back, so nothing can fail on it. Under the new lines, revalidate sends "If-None-Match: T". The test expects status 304, an empty body, and T again in the ETag header of the 304. Sending the tag on a 304 is what HTTP asks of a server that uses validators, and it lets a client confirm which variant is still current.

The second example is a tag the server never issued. get with "If-None-Match" and "\"stale\"" must answer 200, and the body must start with dojo.provide("jazz.app.internal.applicationAbout");. This guards against the opposite mistake: a handler that answers 304 to any If-None-Match at all would make clients keep a stale module forever. The quoting of the stale value follows the form of an HTTP entity tag, so the server sees a well-formed header that simply does not match.

Stability gets its own test. Two plain requests to the module must carry equal ETag values. The class runs without a discovery service, so the module's content should not change between two requests made seconds apart. A tag that varies per request, such as one built from a timestamp, would defeat caching without breaking either of the other two tests, because revalidate reuses the tag from the request just made.

The compressed case asks for the module with "Accept-Encoding", "gzip" and revalidates with the same header. Whatever tag comes back for that variant must be accepted for that variant. I write the test so that it holds whether or not the module is actually compressed. It does not assert a Content-Encoding. It asserts only that the tag taken from the gzip request answers 304 on the gzip request. That pins the behaviour that a compressed variant can be revalidated, without guessing how the tag is decorated.

body needs no change in behaviour, but its comment now deserves a line. A 304 falls under the check on 400, so body reads getInputStream, which for a response without content yields an empty stream. body then returns the empty string that the new test compares against. Because a 304 carries no Content-Encoding, the gzip branch is skipped too. I add that explanation next to the existing note about error bodies, so the empty-string assertion does not look like luck.

The javadoc on get also gets one sentence. HttpURLConnection only caches when a ResponseCache is installed, and none is, so headers such as If-None-Match reach the server exactly as given. Without a cache, the 304 the test sees is the server's own answer and not one produced on the client. That is the assumption the new tests rest on, so it belongs in the helper's documentation.

The comment at the head of the class lists what the tests cover and which helpers are package-visible. It now says that JavaScript modules are checked for revalidation by ETag. It also names revalidate among the package-visible helpers, while keeping the statement that get and body are the ones DiscoveryTest uses. No existing assertion is loosened. aboutJavaScriptModule keeps its content type, ETag and body checks exactly as they are, and the new cases sit directly after it so the module's tests read together.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application once under the context /web on a free port and checks each endpoint
  * over real HTTP, with no discovery service configured: the about document with caching,
- * localization and gzip, the consolidated about JSON, JavaScript modules, discovery entries, login
- * status pages, global navigation wrapping and the navigation JSP. The static get and body helpers
- * are package-visible and are also used by DiscoveryTest. A few tests call handlers directly,
+ * localization and gzip, the consolidated about JSON, JavaScript modules and their revalidation
+ * by ETag, discovery entries, login status pages, global navigation wrapping and the navigation
+ * JSP. The static get, body and revalidate helpers are package-visible; get and body are also used
+ * by DiscoveryTest. A few tests call handlers directly,
  * passing proxies built by answering.
  */
 package net.galbenia.web.app.internal;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Headers come as name, value pairs. Calling getResponseCode sends the request at once, so the
-	 * caller can read the status and headers right away.
+	 * caller can read the status and headers right away. No response cache is installed, so
+	 * conditional headers such as If-None-Match reach the server exactly as given.
 	 */
 	static HttpURLConnection get(String url, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -78,13 +80,31 @@
 
 	static String body(HttpURLConnection connection) throws IOException {
 		// HttpURLConnection throws from getInputStream when the status is 400 or above, so error
-		// bodies are read from getErrorStream.
+		// bodies are read from getErrorStream. A 304 answer has no content and no encoding, so its
+		// input stream is empty and the body is an empty string.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		// HttpURLConnection does not decompress gzip on its own, so it is decoded here.
 		if ("gzip".equals(connection.getContentEncoding())) {
 			in = new GZIPInputStream(in);
 		}
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Repeats the request of an earlier connection, sending the ETag it received as If-None-Match
+	 * followed by the given headers, which come as name, value pairs as for get. The extra headers
+	 * let the caller ask for the same variant, such as a compressed one, that the tag belongs to.
+	 */
+	static HttpURLConnection revalidate(HttpURLConnection earlier, String... headers) throws IOException {
+		String etag = earlier.getHeaderField("ETag");
+		if (etag == null) {
+			fail("No ETag to revalidate " + earlier.getURL());
+		}
+		String[] all = new String[headers.length + 2];
+		all[0] = "If-None-Match";
+		all[1] = etag;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return get(earlier.getURL().toString(), all);
 	}
 
 	@Test
@@ -173,6 +193,41 @@
 	}
 
 	@Test
+	public void javaScriptModuleTagIsStable() throws Exception {
+		// Without discovery the module does not change while the server runs, so neither does its
+		// tag.
+		String first = get(base + "/resources/jazz.app.internal.applicationAbout").getHeaderField("ETag");
+		String second = get(base + "/resources/jazz.app.internal.applicationAbout").getHeaderField("ETag");
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void javaScriptModuleAnswersNotModifiedForItsOwnTag() throws Exception {
+		HttpURLConnection first = get(base + "/resources/jazz.app.internal.applicationAbout");
+		HttpURLConnection again = revalidate(first);
+		assertEquals(304, again.getResponseCode());
+		// A 304 carries no content, only the tag that still holds.
+		assertEquals("", body(again));
+		assertEquals(first.getHeaderField("ETag"), again.getHeaderField("ETag"));
+	}
+
+	@Test
+	public void javaScriptModuleIsSentInFullForAnotherTag() throws Exception {
+		HttpURLConnection connection = get(base + "/resources/jazz.app.internal.applicationAbout", "If-None-Match", "\"stale\"");
+		String module = body(connection);
+		assertEquals(200, connection.getResponseCode());
+		assertTrue(module, module.startsWith("dojo.provide(\"jazz.app.internal.applicationAbout\");"));
+	}
+
+	@Test
+	public void compressedJavaScriptModuleRevalidates() throws Exception {
+		// The tag is read from the same variant that is revalidated, so the test holds whether or
+		// not the module is actually compressed.
+		HttpURLConnection first = get(base + "/resources/jazz.app.internal.applicationAbout", "Accept-Encoding", "gzip");
+		assertEquals(304, revalidate(first, "Accept-Encoding", "gzip").getResponseCode());
+	}
+
+	@Test
 	public void personalDashboardsEntry() throws Exception {
 		String entry = body(get(base + "/resources/jazz.app.discovery.PersonalDashboards"));
 		assertTrue(entry, entry.contains("dojo.setObject(\"jazz.app.discovery.PersonalDashboards\", \"\");"));
